Sign-up can look successful when it isn't. If the register call returns no user info, the page still says "Register Success.", returns RESULT_OK and closes, although nothing was saved. If the call fails with an exception that has no message, the error overlay shows no text. Either way, a failed sign-up should show a clear failure message and keep the user on the sign-up page.

On the worker thread, `SignUp` calls `UserRegisterWithUsernameV8` and saves the result only when it is non-null. After that it always posts the success runnable. That runnable shows "Register Success.", sets `RESULT_OK` and finishes. So a null `frontUserInfo` is handled by skipping the save and then reporting success anyway. The page that opened this one uses that result code to close itself too. The user probably ends up back past the sign-in screen with no saved user info, which is the worst case for a failed sign-up.

The catch branch has a second gap. Its comment says a null `getMessage()` falls through to the else branch. That branch passes `msg` unchanged to `showErrorWithStatus`. For a null or blank message the user sees an error icon with no explanation and cannot tell what went wrong.

For the null result, I could throw from inside the try so the catch handles it. That would send a made-up exception message through the server-text path and mix two meanings. Instead I post a runnable for the null case that dismisses the progress overlay, shows "Sorry, register failed, please try again." and returns from `run()` before the success runnable is posted. `setResult` and `finish` are not reached, so the user stays on the page and can retry. The non-null path is unchanged: save, then report success. In the catch, I keep the already-used check first so that case still gets its own message. Next comes a branch for a null or whitespace-only message that shows the same generic failure text. Any other message is still shown as the server sent it. The catch comment now describes where a null message goes.

Two examples. With a null return today, the overlay says "Register Success." and the activity closes with `RESULT_OK`. With the change, the overlay is dismissed, the error "Sorry, register failed, please try again." appears, and the activity stays open with no result set. With an exception whose message is null, today's code dismisses and calls `showErrorWithStatus` with null, so the overlay is blank. With the change, the same generic failure text appears. A message containing the already-exists text still gives "Sorry, your email address has been used.", and a message such as "network error" is still shown as-is.

The early `return` leaves the thread after `Looper.prepare()` with no loop started, the same as the existing paths. Tests should pin down three things. A null register result must show an error and leave the result unset, so the opening page stays. A message-less exception must show the generic text. The existing duplicate-address and server-text cases must behave as before.

@@ -77,9 +77,19 @@
                                 passwordStr,
                                 ""
                         );
-                        if(frontUserInfo != null){
-                            ApplicationInit.SaveFrontUserInfo(frontUserInfo);
+                        if(frontUserInfo == null){
+                            // No user info means nothing was registered; report failure and stay
+                            // on this page instead of returning RESULT_OK.
+                            kmgThread.RunOnMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    SVProgressHUD.dismiss(PageRegister.this);
+                                    SVProgressHUD.showErrorWithStatus(PageRegister.this, "Sorry, register failed, please try again.");
+                                }
+                            });
+                            return;
                         }
+                        ApplicationInit.SaveFrontUserInfo(frontUserInfo);
                         kmgThread.RunOnMainThread(new Runnable() {
                             @Override
                             public void run() {
@@ -91,8 +101,8 @@
                             }
                         });
                     } catch (Exception e) {
-                        // getMessage may be null; the null check below sends that case to the else
-                        // branch.
+                        // getMessage may be null or blank; that case gets a generic failure text
+                        // instead of an empty error.
                         final String msg = e.getMessage();
                         kmgThread.RunOnMainThread(new Runnable() {
                             @Override
@@ -102,6 +112,9 @@
                                 if (msg != null && msg.contains("用户名已存在")) {
                                     SVProgressHUD.dismiss(PageRegister.this);
                                     SVProgressHUD.showErrorWithStatus(PageRegister.this, "Sorry, your email address has been used.");
+                                } else if (msg == null || msg.trim().isEmpty()) {
+                                    SVProgressHUD.dismiss(PageRegister.this);
+                                    SVProgressHUD.showErrorWithStatus(PageRegister.this, "Sorry, register failed, please try again.");
                                 } else {
                                     SVProgressHUD.dismiss(PageRegister.this);
                                     SVProgressHUD.showErrorWithStatus(PageRegister.this, msg);
